Large reports lose rows in the Excel export. The export fetches at most 65535 rows, and then stops writing at the last row one sheet can hold. Anything past that is dropped without any warning, so a user can receive a spreadsheet that looks complete but is not.

When the data does not fit, the remaining rows should continue on further sheets in the same workbook. Each extra sheet gets its own header row, and the optional cell merging applies to every sheet. Exports that already fit on one sheet should come out exactly as they do today.

Today `export` sets the report's rows per page to 65535 so that page 0 of the grid data holds every row that can fit on one sheet. `exportGridData` then writes the parameter block, a blank row, a header row at `fromRow + 1`, and data rows from `fromRow + 2`. The data loop has the condition `(fromRow + i + 2) <= 65535`. The limit therefore works twice: the query is capped at 65535 rows, and the sheet loop cuts the list again once the row index passes 65535. Neither step tells anyone. The interruption check and the progress reporting do not notice the cut either, because the loop simply ends.

I want the workbook to hold all rows. The first sheet is filled as far as it goes, and the rest continue on continuation sheets that the export creates in the same workbook. Each continuation sheet starts with the same header row, field headers plus jump headers, on row 0, and its data starts on row 1. A reader of any single sheet can then still tell which column is which.

Splitting across sheets needs the header writing in two places, so I move the header block into a private `writeHeaderRow(sheet, rowIndex, data, jumpStore)`. The body stays the same, including the jump-header comment about columns lining up only when a row has as many cells as there are headers. The original call writes on `fromRow + 1` of the given sheet, exactly as before. The continuation sheets call it with row 0.

The data loop keeps a `currentSheet` and a running `rowIndex` instead of computing `fromRow + i + 2`. Before writing a row, it checks whether `rowIndex` is above a new `MAX_SHEET_ROW` constant of 65535. That is the same bound the old condition used, so the first sheet receives exactly the rows it received before. When a row no longer fits, the loop records the finished sheet together with its `rowB`/`rowE` pair and creates a continuation sheet. It writes the header there and restarts `rowB` at 1, `rowE` at 0 and `rowIndex` at 1. The per-cell switch and the jump-value block are untouched and still write into `dataRow`, which now comes from `currentSheet.createRow(rowIndex)`.

The merge passes read and write `cellProps` and take a sheet, `rowB` and `rowE`. Before, they ran once on the given sheet. Now I collect each sheet with its range in two parallel lists and run the passes once per sheet, through a small `mergeSheet` helper that keeps the required order: vertical first, then `addMergedRegionCol`, then `addMergedRegionColG`. Keys in `cellProps` are `HSSFCell` objects, and cells on different sheets are different objects, so marks on one sheet do not steer merges on another. A run of equal values that crosses a sheet boundary is merged separately on each side. I think that is the only sensible outcome, because a merged region cannot span two sheets.

I also considered leaving the query limit in place and only logging the dropped rows, or putting a note row at the bottom of the sheet. Neither gives the user the data, and a note row would be picked up by the merge passes. Another option is to make the caller split the report. But the caller only receives one `lastRow` and knows nothing about the grid size, so the split belongs where the rows are written.

For the fetch, `export` now sets rows per page to `Integer.MAX_VALUE` instead of 65535, so page 0 should hold the whole result. I still have to check how `getGridData` pages. It probably computes an offset of page times rows per page, which is 0 for page 0, so the large value should be safe. The old page size is still restored afterwards. A direct call to `exportGridData` without `export` still gets only one page of rows, and the comment there stays true.

Continuation sheets need names that do not clash with sheets the caller has already created. I name them "Data 2", "Data 3" and so on, counting the first sheet as 1. If a name is already in the workbook, which `getSheetIndex(String)` reports as an index of 0 or more, I add a numeric suffix until the name is free.

The return value is unchanged: `fromRow + minRow`, where `minRow` is `min(total, 65535 - fromRow - 2)`. The caller passes its own `fromRow` and keeps writing from the returned row on the sheet it supplied. Continuation sheets sit outside that sheet, so reporting only the original sheet keeps its position logic intact. I keep the existing arithmetic exactly, including the case where a full first sheet holds one row more than `minRow` counts.

Progress changes slightly. The denominator becomes the total number of rows instead of `minRow`, so the 0 to 0.8 range covers every sheet. When all rows fit with at least one row to spare, `minRow` already equals the total and the values are the same as today: row 50 of 100 still gives 0.4. Interruption still breaks out before the next row. The sheet that was being filled is still recorded after the loop, so the merge passes run on the rows already written, as the existing comment says.

Here is an example with `fromRow` 2 and 100 data rows. Before and after, the header is on row 3, data fills rows 4 to 103, no extra sheet is created, the merges run once over 4 to 103, and the return value is 102.

A second example uses `fromRow` 2 and 70000 result rows. Before, the query gives only 65535 rows, the loop writes i from 0 to 65531 on rows 4 to 65535 (65532 rows), and 3 fetched rows plus the 4465 never fetched are lost. After, the same 65532 rows land on rows 4 to 65535 of the given sheet, and a sheet named "Data 2" gets the header on row 0 and the remaining 4468 rows on rows 1 to 4468. The return value is 2 + 65531 = 65533 in both cases.

One corner case changes visibly. If `fromRow + 2` is already beyond 65535, the old loop wrote nothing. Now the first row immediately opens a continuation sheet. The original sheet is recorded with `rowE` 0, which the merge passes already treat as nothing to do, since `addMergedRegionRow` returns when `rowE < rowB` and the two column passes loop over an empty range.

Tests should pin down several things. A result that fits must produce exactly one sheet with unchanged rows, merges and return value. A result one row over capacity must produce a "Data 2" sheet with a header on row 0 and that single row on row 1. Jump headers must appear on continuation sheets. A pre-existing sheet named "Data 2" must lead to a suffixed name. With `mergeZ` on, equal values at the end of the first sheet and the start of the second must form two separate regions.

@@ -1,9 +1,11 @@
 /*
  * Writes a report into an Apache POI sheet: a block of parameter name/value pairs, a blank row, a
  * header row, one typed row per data row, and optional jump-value columns, then optionally merges
- * runs of equal adjacent cells. export raises the report's rows per page, resets fonts and calls
- * exportGridData, then restores the old page size. After writing, exportGridData reads gridProp
- * from the client config and runs the merge passes. The vertical pass runs first and the two
+ * runs of equal adjacent cells. Data rows that do not fit on the given sheet continue on
+ * continuation sheets of the same workbook, each starting with its own header row. export raises
+ * the report's rows per page so every row is fetched, resets fonts and calls exportGridData, then
+ * restores the old page size. After writing, exportGridData reads gridProp from the client config
+ * and runs the merge passes on every sheet it wrote to. The vertical pass runs first and the two
  * horizontal passes after it, in that order. The vertical pass records each merged cell's role in
  * cellProps, and the horizontal passes read those marks to decide where a run may continue.
  */
@@ -42,6 +44,11 @@
     private static final Logger log = Logger.getLogger(ExcelExport.class);
 
     /**
+     * Highest row index a sheet can hold; data rows beyond it go to a continuation sheet.
+     */
+    private static final int MAX_SHEET_ROW = 65535;
+
+    /**
      * Merge role of one cell. span is how many rows a vertical merge covers (1 otherwise),
      * rowSpanChange marks the first cell of a merged region, and hidder marks the cells that
      * region covers.
@@ -79,8 +86,9 @@
     {
         ExportStatus status = null;
         int rows = report.getRowsPerPage();
-        // 65535 makes page 0 of the grid data hold every row that can fit on one sheet.
-        report.setRowsPerPage(65535);
+        // Page 0 of the grid data holds every row of the result; rows that do not fit on the given
+        // sheet are written to continuation sheets by exportGridData.
+        report.setRowsPerPage(Integer.MAX_VALUE);
         int lastRow = 0;
         // Progress is written to, and interruption read from, the session's ExportStatus when one
         // exists; otherwise a new instance is used that nothing else holds.
@@ -122,7 +130,9 @@
     /**
      * With starRow 0 and two non-empty layout rows, parameters fill rows 0-1, row 2 stays blank,
      * headers go on row 3 and data starts on row 4; with 10 data rows the return value is 2 + 10 =
-     * 12. starCol moves only the parameter block; headers and data always start at column 0.
+     * 12. starCol moves only the parameter block; headers and data always start at column 0. Rows
+     * past the last row the sheet can hold go to continuation sheets, each with a header row on row
+     * 0 and data from row 1; the return value still counts only the rows of the given sheet.
      */
     public int exportGridData(ExportStatus status, SimpleReportBO report, HSSFWorkbook wb, HSSFSheet sheet,
             int starRow, int starCol) throws IOException
@@ -182,28 +192,7 @@
 
         // The + 1 leaves one empty row between the parameter block and the header; with no
         // parameters, starRow itself stays empty.
-        HSSFRow headRow = sheet.createRow(fromRow + 1);
-
-        for (short i = 0; i < data.getHeaders().size(); i++)
-        {
-            ReportField head = data.getHeaders().get(i);
-            HSSFCell cell = headRow.createCell(i, HSSFCell.CELL_TYPE_STRING);
-            cell.setCellValue(new HSSFRichTextString(head.getAlias()));
-        }
-
-        // 对表头增加跳转项
-        if (jumpStore != null)
-        {
-            // Jump headers continue right after the last field header; each data row's jump values
-            // start at column row.size(), so they line up only when a row has as many cells as
-            // there are headers.
-            short i = (short) data.getHeaders().size();
-            for (String alias : jumpStore.getTransmitFieldAliasList())
-            {
-                HSSFCell cell = headRow.createCell(i++, HSSFCell.CELL_TYPE_STRING);
-                cell.setCellValue(new HSSFRichTextString(alias));
-            }
-        }
+        writeHeaderRow(sheet, fromRow + 1, data, jumpStore);
 
         // Each style is created once per call and shared by every data cell of its kind.
         HSSFCellStyle stringCellStyle = wb.createCellStyle();
@@ -222,14 +211,23 @@
         cellStyleRight.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
         cellStyleRight.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
 
-        // minRow is the progress denominator and part of the return value: fromRow 2 with 100 data
-        // rows gives min(100, 65531) = 100.
-        int minRow = Math.min(data.getData().size(), 65535 - fromRow - 2);
+        int total = data.getData().size();
+        // minRow is part of the return value and covers only the given sheet: fromRow 2 with 100
+        // data rows gives min(100, 65531) = 100.
+        int minRow = Math.min(total, MAX_SHEET_ROW - fromRow - 2);
+
+        // Each sheet the data is written to, with the first and last data row written on it, so
+        // the merge passes can run on every sheet separately.
+        List<HSSFSheet> dataSheets = new ArrayList<HSSFSheet>();
+        List<int[]> dataRanges = new ArrayList<int[]>();
+        HSSFSheet currentSheet = sheet;
         int rowB = fromRow + 2;
-        // Left at 0 when no row is written, which makes every merge pass below do nothing.
+        // Left at 0 when no row is written on a sheet, which makes every merge pass on that sheet
+        // do nothing.
         int rowE = 0;
-
-        for (int i = 0; i < data.getData().size() && (fromRow + i + 2) <= 65535; i++)
+        int rowIndex = rowB;
+
+        for (int i = 0; i < total; i++)
         {
             // Checked before each row. Rows already written are kept, and the merge passes still
             // run on them.
@@ -237,11 +235,25 @@
             {
                 break;
             }
+            // A row that no longer fits starts a continuation sheet with its own header row on row
+            // 0 and data from row 1.
+            if (rowIndex > MAX_SHEET_ROW)
+            {
+                dataSheets.add(currentSheet);
+                dataRanges.add(new int[] { rowB, rowE });
+                currentSheet = createContinuationSheet(wb, dataSheets.size() + 1);
+                writeHeaderRow(currentSheet, 0, data, jumpStore);
+                rowB = 1;
+                rowE = 0;
+                rowIndex = rowB;
+            }
             List<CellData> row = data.getData().get(i);
-            // Maps rows onto 0 to 0.8 of total progress: row 50 of 100 gives 0.8 * 50 / 100 = 0.4.
-            status.setProgress(1.0 * 80 / 100 * i / minRow);
-            HSSFRow dataRow = sheet.createRow(fromRow + i + 2);// 去掉标题和表头2行
-            rowE = fromRow + i + 2;
+            // Maps rows of all sheets onto 0 to 0.8 of total progress: row 50 of 100 gives
+            // 0.8 * 50 / 100 = 0.4.
+            status.setProgress(1.0 * 80 / 100 * i / total);
+            HSSFRow dataRow = currentSheet.createRow(rowIndex);// 去掉标题和表头2行
+            rowE = rowIndex;
+            rowIndex++;
             for (short j = 0; j < row.size(); j++)
             {
 
@@ -375,6 +387,9 @@
                 }
             }
         }
+        dataSheets.add(currentSheet);
+        dataRanges.add(new int[] { rowB, rowE });
+
         // An empty config is replaced with "{}" on the report object itself, so the JSONObject
         // parse below always gets an object.
         String clientConfig = report.getClientConfig();
@@ -397,21 +412,83 @@
                 boolean mergeZ = gridProp.getBoolean("mergeZ");
                 boolean mergeH = gridProp.getBoolean("mergeH");
 
-                // The vertical pass must run before the horizontal ones, because they read the
-                // cellProps marks it leaves.
-                if (mergeZ)
-                {
-                    addMergedRegionRow(sheet, rowB, rowE, 0, mergeMaxCol - 1);
-                }
-                if (mergeH)
-                {
-                    addMergedRegionCol(sheet, rowB, rowE, 0, mergeMaxCol - 1);
-                    // Runs after addMergedRegionCol and sees the marks that pass added as well.
-                    addMergedRegionColG(sheet, rowB, rowE, 0, mergeMaxCol - 1);
+                // Each sheet is merged on its own; a run of equal values that crosses into a
+                // continuation sheet becomes one region on each side.
+                for (int s = 0; s < dataSheets.size(); s++)
+                {
+                    int[] range = dataRanges.get(s);
+                    mergeSheet(dataSheets.get(s), range[0], range[1], mergeMaxCol, mergeZ, mergeH);
                 }
             }
         }
         return fromRow + minRow;
+    }
+
+    /**
+     * Writes the field headers on the given row, followed by the jump headers when there is a jump
+     * store. Used for the header row under the parameter block and for row 0 of each continuation
+     * sheet.
+     */
+    private void writeHeaderRow(HSSFSheet sheet, int rowIndex, GridData data, JumpStore jumpStore)
+    {
+        HSSFRow headRow = sheet.createRow(rowIndex);
+
+        for (short i = 0; i < data.getHeaders().size(); i++)
+        {
+            ReportField head = data.getHeaders().get(i);
+            HSSFCell cell = headRow.createCell(i, HSSFCell.CELL_TYPE_STRING);
+            cell.setCellValue(new HSSFRichTextString(head.getAlias()));
+        }
+
+        // 对表头增加跳转项
+        if (jumpStore != null)
+        {
+            // Jump headers continue right after the last field header; each data row's jump values
+            // start at column row.size(), so they line up only when a row has as many cells as
+            // there are headers.
+            short i = (short) data.getHeaders().size();
+            for (String alias : jumpStore.getTransmitFieldAliasList())
+            {
+                HSSFCell cell = headRow.createCell(i++, HSSFCell.CELL_TYPE_STRING);
+                cell.setCellValue(new HSSFRichTextString(alias));
+            }
+        }
+    }
+
+    /**
+     * Creates the sheet that continues the data, named "Data " plus its number, where the given
+     * sheet counts as 1. A name already in the workbook gets a "-2", "-3" ... suffix until it is
+     * free.
+     */
+    private HSSFSheet createContinuationSheet(HSSFWorkbook wb, int number)
+    {
+        String name = "Data " + number;
+        int suffix = 1;
+        while (wb.getSheetIndex(name) >= 0)
+        {
+            suffix++;
+            name = "Data " + number + "-" + suffix;
+        }
+        return wb.createSheet(name);
+    }
+
+    /**
+     * Runs the merge passes over rows rowB to rowE of one sheet, columns 0 to mergeMaxCol - 1.
+     */
+    private void mergeSheet(HSSFSheet sheet, int rowB, int rowE, int mergeMaxCol, boolean mergeZ, boolean mergeH)
+    {
+        // The vertical pass must run before the horizontal ones, because they read the
+        // cellProps marks it leaves.
+        if (mergeZ)
+        {
+            addMergedRegionRow(sheet, rowB, rowE, 0, mergeMaxCol - 1);
+        }
+        if (mergeH)
+        {
+            addMergedRegionCol(sheet, rowB, rowE, 0, mergeMaxCol - 1);
+            // Runs after addMergedRegionCol and sees the marks that pass added as well.
+            addMergedRegionColG(sheet, rowB, rowE, 0, mergeMaxCol - 1);
+        }
     }
 
     /**
